The three constructors here carry parameter names that contradict where the values end up. The kind 1 constructor calls its modifier `value` and its text `owner`. The kind 2 constructor calls the card's int argument `owner`, even though it goes into `changed`. The comments only explain these crossings, so the next person to add a kind will probably copy the confusion.

The names and comments should say what each argument is and which slot it fills. The vocabulary card should be an explicit case. A kind nobody handles should fail loudly instead of being cast as a vocabulary unit.

The adapter packs three different composable calls behind one `Function2`. A final `kind` field chooses between them, and the payload lives in four shared fields: `owner`, `value`, `changed` and `changedOther`. What each constructor stores is internally consistent. The text or unit always lands in `value`, and the modifier or box state always lands in `owner`. The trouble is the names the constructors give their parameters.

In the kind 1 constructor, the parameter typed `O0.q_2` is called `value` but is written into `owner`. The `String` parameter is called `owner` but is written into `value`. In the kind 2 constructor, the `int` is called `owner` and is written into `changed`. The header comment and the Javadoc on those constructors document each crossing instead of removing it.

That is a real weakness. The code works today only because whoever wrote `invoke` knew about the crossings. Anyone adding a kind 3 by copying the nearest constructor will read `owner` as "the thing stored in owner", and will probably get the cast in `invoke` backwards.

The second weakness is in `invoke`. The vocabulary card sits under `default:` rather than `case 2:`. Any kind other than 0 or 1 is therefore cast to `EnglishVocabularyUnitDetail` and `androidx.compose.foundation.layout.b_2`. Today `kind` is final and only ever set to 0, 1 or 2 by the constructors, so the default branch only ever sees kind 2.

If a fourth kind is ever added without its own case, though, the failure would surface as a `ClassCastException` on an unrelated type, deep inside recomposition. Nothing would point at the missing case. Naming the vocabulary branch `case 2` and giving `default` an `IllegalStateException` that states the kind makes that mistake obvious. No behaviour changes for the three kinds that exist.

I considered renaming or retyping the public fields themselves, since `owner` and `value` are vague. Those fields are public, though, and other code may read them, so they keep their names and their contents.

Constructor parameter names are a different matter. Java callers pass arguments by position, so renaming `value` to `modifier` or `owner` to `text` cannot change any call site or what it stores. That makes the rename the safe place to fix the confusion. I keep every assignment's target and source exactly as it is today; only the local names change.

The new names are these. The kind 1 constructor takes `modifier` and `text`. The kind 2 constructor takes `unit` and `cardArgument`, and `boxState` already has a clear name. The kind 0 constructor takes `title` and keeps `modifier`. It also gains a short Javadoc, so all three constructors say which slot each argument fills.

Two of the `changed` slots are not symmetric. In kinds 0 and 1, `changed` holds the composer flags that go through `C0.d_2.a0(this.changed | 1)`, and `changedOther` is passed straight through. In kind 2 it is the other way round: `changed` is the card's own int argument and `changedOther` holds the flags. I leave that arrangement alone, because changing which field holds the flags would change what public readers of the fields see. The kind 2 comment keeps stating it plainly, and the header comment now says that the two int fields follow each call site's argument order rather than claiming the constructors shuffle everything.

Take an example. `new ComposeLambdaAdapter(mod, "Hi", 4, 0)` stores `owner = mod`, `value = "Hi"`, `changed = 4` and `changedOther = 0`, both before and after. Invoking it calls `q6.b_2.a(C0.d_2.a0(5), 0, composer, mod, "Hi")` either way, because `4 | 1` is 5.

Now take `new ComposeLambdaAdapter(unit, 3, box, 2)`. It stores `value = unit`, `changed = 3`, `owner = box` and `changedOther = 2`. Invoking it calls `VocabularyUnitCard(unit, 3, box, composer, C0.d_2.a0(3))`, because `2 | 1` is 3. Today that call comes from the default branch; afterwards it comes from `case 2` with identical arguments.

The only new reachable behaviour is the exception for an unhandled kind. No constructor can produce one today, so nothing a caller does now can observe it.

A test should pin down two things. For each constructor, it should check that a known modifier and text, or unit and box state, end up in `owner` and `value` as above. It should also check that invoking each kind forwards the two ints in the orders just described, with the `| 1` applied to `changed` for kinds 0 and 1 and to `changedOther` for kind 2. Those assertions are what would catch a future kind being wired up with the old crossed reading.

@@ -1,8 +1,9 @@
 /*
  * Adapts three composable calls to a Function2 whose first argument is the composer, with kind
- * choosing SectionTitle, q6.b_2.a or VocabularyUnitCard. The constructors write their parameters
- * into the shared owner, value and changed fields in differing orders, and invoke casts each field
- * back to the type its kind stored.
+ * choosing SectionTitle, q6.b_2.a or VocabularyUnitCard. Every constructor keeps the text or unit
+ * in value and the modifier or box state in owner; changed and changedOther hold the two int
+ * arguments in the order each call site passes them, and invoke casts each field back to the type
+ * its kind stored.
  */
 package app.learning.ui;
 
@@ -19,35 +20,39 @@
     public final int kind;
 
     /**
-     * Kind 1: the parameter named value lands in owner and the one named owner lands in value;
-     * case 1 reads them back in that crossed order.
+     * Kind 1: the modifier is kept in owner and the text in value, the same slots kind 0 uses,
+     * and case 1 reads them back from there.
      */
-    public ComposeLambdaAdapter(O0.q_2 value, String owner, int changed, int changedOther) {
+    public ComposeLambdaAdapter(O0.q_2 modifier, String text, int changed, int changedOther) {
         super();
         this.kind = 1;
-        this.owner = value;
-        this.value = owner;
+        this.owner = modifier;
+        this.value = text;
         this.changed = changed;
         this.changedOther = changedOther;
     }
 
     /**
-     * Kind 2: the int named owner is kept in changed and passed to VocabularyUnitCard as its own
-     * argument, so changedOther carries the bits given to C0.d_2.a0.
+     * Kind 2: the card's own int argument is kept in changed and passed to VocabularyUnitCard as
+     * its second argument, so changedOther carries the bits given to C0.d_2.a0.
      */
-    public ComposeLambdaAdapter(EnglishVocabularyUnitDetail value, int owner, androidx.compose.foundation.layout.b_2 boxState, int changedOther) {
+    public ComposeLambdaAdapter(EnglishVocabularyUnitDetail unit, int cardArgument, androidx.compose.foundation.layout.b_2 boxState, int changedOther) {
         super();
         this.kind = 2;
-        this.value = value;
-        this.changed = owner;
+        this.value = unit;
+        this.changed = cardArgument;
         this.owner = boxState;
         this.changedOther = changedOther;
     }
 
-    public ComposeLambdaAdapter(String owner, O0.q_2 modifier, int changed, int changedOther) {
+    /**
+     * Kind 0: the title is kept in value and the modifier in owner, and case 0 passes changed
+     * through C0.d_2.a0 and changedOther unchanged to SectionTitle.
+     */
+    public ComposeLambdaAdapter(String title, O0.q_2 modifier, int changed, int changedOther) {
         super();
         this.kind = 0;
-        this.value = owner;
+        this.value = title;
         this.owner = modifier;
         this.changed = changed;
         this.changedOther = changedOther;
@@ -72,7 +77,7 @@
                 q6.b_2.a(C0.d_2.a0(this.changed | 1), this.changedOther, composer, modifier, text);
                 break;
             }
-            default: {
+            case 2: {
                 EnglishVocabularyUnitDetail unit = (EnglishVocabularyUnitDetail) this.value;
                 androidx.compose.foundation.layout.b_2 boxState = (androidx.compose.foundation.layout.b_2) this.owner;
                 C0.r_2 composer = (C0.r_2) composerArg;
@@ -82,6 +87,9 @@
                 );
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown ComposeLambdaAdapter kind: " + this.kind);
+            }
         }
 
         return Unit.INSTANCE;
